The rules behind the position action buttons are hard to trust and harder to change. A watch-list tap is reported to analytics as an add or a remove by comparing the button's displayed text, so wording decides what gets recorded. Which symbol stands for a position is spelled out separately for titles, quotes and analyst reports, and refreshing any button works out labels and flags that only other buttons use. Watch-list reporting should follow the actual watch-list state, each symbol rule should exist once, and each button should evaluate only its own conditions. Titles, visibility and destinations must stay as they are.

The watch-list branch of onButtonClick is the weakest spot. It fetches R.string.add_to_watchlist, compares it case-insensitively with the button's current title, then tries R.string.remove_from_watchlist the same way, and picks POSITIONS_DETAILS_ADD_SYMBOL or POSITIONS_DETAILS_REMOVE_SYMBOL from the result. The title is something updateButtons has written from a boolean, isSymbolInList. So the class knows the answer, turns it into display text, and later reads the display text back to recover it.

That round trip works only while the two strings differ and while nothing else touches the title. Suppose a translation uses the same word for both strings. With isSymbolInList true, the tap is a removal, but the first comparison already matches and the present code reports POSITIONS_DETAILS_ADD_SYMBOL. If the title is ever decorated, neither comparison matches and nothing is reported. Neither outcome has anything to do with whether the symbol is in the list.

The fix is to remember the meaning at the moment it is known. updateButtons gets the boolean, so it can choose the event right beside the title and keep it in a field, watchListTapEvent. The click branch then just takes that value. In the shared-translation example the field holds POSITIONS_DETAILS_REMOVE_SYMBOL, which is what the user does. With distinct strings and an untouched title, the reported event is the same as today.

I consider storing the boolean itself instead. It has an awkward third state, though: before updateButtons has run for a listable symbol there is no title to match, and today the tap leaves tapEvent null. A plain boolean would default to false and claim an add. A reference to the event is naturally null until chosen, and reportTap already documents that null means nothing is reported, so the unset case carries over without extra logic.

The not-listable case needs the same care. When isSymbolListable is false, updateButtons leaves the title alone and hides the button. I keep the event inside the same if block as the title, so the two always move together. After a call with true, true and then one with true, false, the title still says remove, the event still says remove, and the button is hidden, which matches what the text comparison would conclude now.

Ordering matters in the click branch as well. The tap event is picked before addToWatchListClickListener runs, and that listener may well end in another updateButtons call that flips the state. Copying the field into the local tapEvent first preserves the event for the action the user actually took. Reading the field after the callback could report the opposite action, so the assignment has to stay above the listener call.

The second tangle is the choice of symbol. For show_quote and for analyst_reports, onButtonClick contains the same conditional: a root instrument gives getSymbol, anything else gives getUnderlyingSymbol. They express one rule, that these screens are about the underlying, and nothing keeps the copies in step. A single helper, getQuoteSymbol, holds the rule and both branches call it, so a future adjustment cannot reach one screen and miss the other.

The titles in onUpdateButtonState follow a parallel rule with display symbols. A root instrument uses getDisplaySymbol for both labels; any other uses getUnderlyingDisplaySymbol, with a space and the description appended for the fuller label. I split this into getQuoteLabel and getContractLabel, the second built on the first. I keep them apart from getQuoteSymbol on purpose: the click path passes a symbol to another screen while the refresh path formats text for a person, and the code already reads different getters for the two.

A worked case helps. Take an option whose underlying display symbol is ABC and whose description is JAN 100 CALL. The present code sets symbol to "ABC JAN 100 CALL" and underlyingSymbol to "ABC". With the helpers, the trade, contract details and alert titles receive "ABC JAN 100 CALL" from getContractLabel, and the show_quote title receives "ABC" from getQuoteLabel. For a root instrument with display symbol ABC, both helpers return "ABC", as both variables do now.

The third problem is that onUpdateButtonState evaluates everything up front. It is called with one ButtonItem, yet it computes both labels, isOption, isRollable, isClosable and isExercisable before looking at the button id. Refreshing the roll button builds two labels it never uses and asks whether the position is closable and exercisable. Beyond the wasted work, a reader has to match each flag at the top with the single branch far below that consumes it.

I move each question into its branch. close_position asks isClosable, roll_position asks isRollable, exercise_option asks isExercisable, and the option test sits with show_option_details_btn. The arguments stay the same, including LongDecimalWide.compose(0.0). I could instead compute all of it once when the position arrives and hold the results, but that introduces state that can go stale if the position object changes between refreshes. Asking at the point of use keeps every refresh as fresh as it is today and needs nothing new to invalidate.

Some behaviour in that chain looks irregular and has to survive. show_quote receives a title but no visibility call, while trade and create_alert are set visible every time. I leave those as they are, since making show_quote explicitly visible would be a decision about the screen and not a tidying of rules. The analyst report branch already reads its condition directly from the instrument, so it is the model the other branches now follow.

From outside, nothing has to move. PositionDetailsFragment constructs the holder, registers its watch-list listener, and calls updateButtons and setData; all of those keep their signatures. The helpers and the new field are private. The one result a caller could notice is the analytics event for a watch-list tap when the displayed text and the real state disagree. Two comments do need correcting, because both the reportTap and the updateButtons documentation describe matching on the title.

A test should pin the reporting first: after updateButtons(true, true) a watch-list tap yields the remove event, after updateButtons(false, true) the add event, and before any such call no event at all, including when both strings resolve to the same text. A listener that calls updateButtons from inside the tap should not alter the event reported for that tap. Then a root instrument and an option should each be run through the refresh to fix the four titles, and through the quote and analyst taps to confirm both pass the same symbol.

@@ -57,6 +57,11 @@
      */
     public PositionItemTO positionItem;
     public final OnPositionButtonClickListener listener;
+    /**
+     * What a watch-list tap is reported as. updateButtons sets it along with the button's title;
+     * it is null, so nothing is reported, until a listable symbol has been passed there.
+     */
+    private AnalyticsTapEvent watchListTapEvent;
 
     @Override
     public void setData(PositionItemTO data) {
@@ -93,8 +98,33 @@
     }
 
     /**
-     * A null tapEvent means nothing is reported, as for lot details or a watch-list title matching
-     * neither string. The instrument type goes in as a tag such as "instrumentType:OPTION".
+     * The symbol that quotes and analyst reports are opened for: a root instrument's own symbol,
+     * or the underlying's symbol for any other instrument.
+     */
+    private String getQuoteSymbol(InstrumentTO instrument) {
+        return instrument.isRoot() ? instrument.getSymbol() : instrument.getUnderlyingSymbol();
+    }
+
+    /**
+     * The display counterpart of getQuoteSymbol, for use in button titles.
+     */
+    private String getQuoteLabel(InstrumentTO instrument) {
+        return instrument.isRoot() ? instrument.getDisplaySymbol() : instrument.getUnderlyingDisplaySymbol();
+    }
+
+    /**
+     * Names the instrument itself in button titles. A root instrument is named by its display
+     * symbol alone; any other adds its description, for example "ABC" + " " + description.
+     */
+    private String getContractLabel(InstrumentTO instrument) {
+        String quoteLabel = getQuoteLabel(instrument);
+        return instrument.isRoot() ? quoteLabel : quoteLabel + " " + instrument.getDescription();
+    }
+
+    /**
+     * A null tapEvent means nothing is reported, as for lot details or a watch-list tap before
+     * updateButtons has chosen its event. The instrument type goes in as a tag such as
+     * "instrumentType:OPTION".
      */
     public final void reportTap(AnalyticsTapEvent tapEvent, String instrumentType) {
         if (tapEvent != null) {
@@ -131,10 +161,8 @@
             showClosingOptions(positionItem);
         } else if (buttonId == R.id.show_quote) {
             tapEvent = AnalyticsTapEvent.POSITIONS_DETAILS_SHOW_SYMBOL;
-            // A root instrument uses its own symbol, and any other instrument uses its
-            // underlying's symbol, so this button shows the underlying's quote for a derivative.
-            String symbolToPass = item.isRoot() ? item.getSymbol() : item.getUnderlyingSymbol();
-            eventBus.publishEvent(new ShowQuoteDetailsEvent(getContext(), symbolToPass));
+            // For a derivative this shows the underlying's quote.
+            eventBus.publishEvent(new ShowQuoteDetailsEvent(getContext(), getQuoteSymbol(item)));
         } else if (buttonId == R.id.show_option_details_btn) {
             tapEvent = AnalyticsTapEvent.POSITIONS_DETAILS_SHOW_CONTRACT;
             // Passes the whole instrument rather than a symbol, so the details are for the
@@ -156,20 +184,15 @@
             tapEvent = AnalyticsTapEvent.POSITIONS_DETAILS_ROLL_OPTION;
             showRollingOptions(positionItem);
         } else if (buttonId == R.id.add_to_watchlist) {
-            // The case-insensitive match on the title set by updateButtons is the only thing that
-            // tells an add tap from a remove tap.
-            if (getContext().getString(R.string.add_to_watchlist).equalsIgnoreCase(button.getButtonTitle())) {
-                tapEvent = AnalyticsTapEvent.POSITIONS_DETAILS_ADD_SYMBOL;
-            } else if (getContext().getString(R.string.remove_from_watchlist).equalsIgnoreCase(button.getButtonTitle())) {
-                tapEvent = AnalyticsTapEvent.POSITIONS_DETAILS_REMOVE_SYMBOL;
-            }
+            // Read before the listener runs, because the listener may lead to updateButtons, which
+            // would switch the event to the opposite action.
+            tapEvent = watchListTapEvent;
             if (addToWatchListClickListener != null) {
                 addToWatchListClickListener.onClick(null);
             }
         } else if (buttonId == R.id.analyst_reports) {
             tapEvent = AnalyticsTapEvent.POSITIONS_DETAILS_ANALYST_REPORTS;
-            String symbolToPass = item.isRoot() ? item.getSymbol() : item.getUnderlyingSymbol();
-            eventBus.publishEvent(ShowAnalystRatingsEvent.Companion.getInstance(symbolToPass, getContext()));
+            eventBus.publishEvent(ShowAnalystRatingsEvent.Companion.getInstance(getQuoteSymbol(item), getContext()));
         } else if (buttonId == R.id.view_lot_details) {
             // This branch sets no tapEvent, so reportTap below reports nothing for it.
             listener.onPositionButtonClicked(PositionButtonType.VIEW_LOT_DETAILS);
@@ -182,44 +205,27 @@
     @Override
     public void onUpdateButtonState(ButtonBar.ButtonItem item) {
         InstrumentTO instrument = positionItem.getInstrument();
-        String symbol;
-        String underlyingSymbol;
-        // For a root instrument both labels are its display symbol. Otherwise the label joins the
-        // underlying's display symbol and the description, for example "ABC" + " " + description.
-        if (instrument.isRoot()) {
-            symbol = instrument.getDisplaySymbol();
-            underlyingSymbol = instrument.getDisplaySymbol();
-        } else {
-            symbol = instrument.getUnderlyingDisplaySymbol() + " " + instrument.getDescription();
-            underlyingSymbol = instrument.getUnderlyingDisplaySymbol();
-        }
-        boolean isOption = InstrumentTypeEnum.OPTION.equals(instrument.getInstrumentType());
-        // These flags are computed on every call, for each button, even though each is used by
-        // only one branch.
-        boolean isRollable = positionItem.isRollable(LongDecimalWide.compose(0.0));
-        boolean isClosable = positionItem.isClosable(LongDecimalWide.compose(0.0));
-        boolean isExercisable = positionItem.isExercisable();
-
+        // Each branch asks the position or its instrument only for what its own button needs.
         int buttonId = item.getButtonId();
         // Trade and create-alert are always shown. Show-quote only gets a new title here; its
         // visibility is left unchanged.
         if (buttonId == R.id.trade) {
-            item.setButtonTitle(getContext().getString(R.string.trade_symbol_button_pattern, symbol));
+            item.setButtonTitle(getContext().getString(R.string.trade_symbol_button_pattern, getContractLabel(instrument)));
             item.setVisible(true);
         } else if (buttonId == R.id.show_quote) {
-            item.setButtonTitle(getContext().getString(R.string.show_symbol_details_button_pattern, underlyingSymbol));
+            item.setButtonTitle(getContext().getString(R.string.show_symbol_details_button_pattern, getQuoteLabel(instrument)));
         } else if (buttonId == R.id.show_option_details_btn) {
-            item.setButtonTitle(getContext().getString(R.string.show_symbol_details_button_pattern, symbol));
-            item.setVisible(isOption);
+            item.setButtonTitle(getContext().getString(R.string.show_symbol_details_button_pattern, getContractLabel(instrument)));
+            item.setVisible(InstrumentTypeEnum.OPTION.equals(instrument.getInstrumentType()));
         } else if (buttonId == R.id.create_alert) {
-            item.setButtonTitle(getContext().getString(R.string.create_alert_button_pattern, symbol));
+            item.setButtonTitle(getContext().getString(R.string.create_alert_button_pattern, getContractLabel(instrument)));
             item.setVisible(true);
         } else if (buttonId == R.id.close_position) {
-            item.setVisible(isClosable);
+            item.setVisible(positionItem.isClosable(LongDecimalWide.compose(0.0)));
         } else if (buttonId == R.id.roll_position) {
-            item.setVisible(isRollable);
+            item.setVisible(positionItem.isRollable(LongDecimalWide.compose(0.0)));
         } else if (buttonId == R.id.exercise_option) {
-            item.setVisible(isExercisable);
+            item.setVisible(positionItem.isExercisable());
         } else if (buttonId == R.id.analyst_reports) {
             item.setVisible(instrument.isAnalystReportAvailable());
         } else if (buttonId == R.id.view_lot_details) {
@@ -238,14 +244,16 @@
     }
 
     /**
-     * When the symbol is not listable, the title is left as it is and the button is hidden. When
-     * it is listable, the title switches between remove and add, which onButtonClick later
-     * matches.
+     * When the symbol is not listable, the title and the tap event are left as they are and the
+     * button is hidden. When it is listable, both switch together between remove and add, and
+     * onButtonClick later reports that event.
      */
     public void updateButtons(boolean isSymbolInList, boolean isSymbolListable) {
         if (isSymbolListable) {
             addToWatchListButton.setButtonTitle(isSymbolInList ?
                     getContext().getString(R.string.remove_from_watchlist) : getContext().getString(R.string.add_to_watchlist));
+            watchListTapEvent = isSymbolInList ?
+                    AnalyticsTapEvent.POSITIONS_DETAILS_REMOVE_SYMBOL : AnalyticsTapEvent.POSITIONS_DETAILS_ADD_SYMBOL;
         }
         addToWatchListButton.setVisible(isSymbolListable);
     }
